In the product category list every category is always shown with its full grid of product tags, so someone looking for a category near the end has to scroll past everything above it. Let the user fold a category by tapping its title and unfold it by tapping again. A folded category should take up only its title, with the number of hidden products in brackets after the name. All categories start unfolded and look as they do today, and folding one must survive scrolling and list refreshes. Taps on the title will now belong to folding.

Every bind currently treats all categories alike. getView puts bean.getCategoryItemName() into the title, takes the items from bean.getProductItemData(), wraps them in a new ProductTagAdapter and hands that to the row's GridView. As the class comment says, the grid's height is then fixed from measured child views, so it lays out in full inside the row and does not scroll. That is sensible for a grid nested in a list, but it makes each row as tall as its contents, and nothing here lets the user shorten one.

The need follows from that. With several well-filled categories, reaching the last one means moving past every tag in the earlier ones, including categories the user has already dealt with. The title is the natural handle for folding: it is present in every row, it names what is being folded, and it stays on screen when the grid goes away.

The first decision is where the folded state lives. The view holder is tempting, but rows are recycled, so a flag there would follow the view to whichever category it shows next. The position is better, yet it points at the wrong category as soon as the backing list gains or loses an entry. Holding the category objects themselves avoids both problems, so I keep a set of folded ProductDataBean instances in the adapter.

I want that set to compare by identity. The beans are probably mutable, since products get chosen on this screen, and I have not checked whether ProductDataBean defines equals or hashCode. If it did, a hash that moves after a selection would lose the entry. Collections.newSetFromMap over an IdentityHashMap sidesteps the question. The cost is that a reload which creates fresh beans opens everything again, and the old instances remain referenced until the adapter goes. For an adapter that lives with its screen I find both acceptable.

Next is how to hide the grid. Setting its height to zero would leave any margins in place and would still build an adapter for nothing. Setting the visibility to GONE removes the grid from layout altogether, and getView can return at that point, skipping the tag adapter and the measuring. The counterpart matters just as much: an unfolded category has to set VISIBLE explicitly, because the row it receives may last have shown a folded one. That assumes the row layout does not itself declare the grid hidden, which is probably so but still has to be checked.

A folded row with a bare name would look like an empty category, so I append the item count. Take a category named Phones with ten products. Today the title reads "Phones" and the grid receives ten items on every bind. Under the new code the first bind gives exactly that. After a tap the title reads "Phones (10)", the grid is GONE and no ProductTagAdapter is created for the row. A second tap brings back "Phones" with a grid over the same ten items. The plain name stays while unfolded, so the screen opens unchanged.

The tap goes through a small toggle that removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the visible rows are bound again. The listener is set on every bind and captures the bean, not the position, so a recycled title always acts on the category it currently shows. I attach it to the title view alone, so a tap there no longer falls through to the surrounding list, while the rest of the row behaves as before.

A few edge cases remain. A category without products folds to a count of zero, and I count a missing item list as zero too, so that the title does not add a failure of its own. If the same bean object appears twice in the list, both rows fold together, which seems reasonable. Folding should not disturb chosen products either: the tag adapter is already rebuilt on each bind, so any selection that survives a refresh today must be kept outside it, probably in the items.

Callers need nothing new. ElectronicsApplyActivity constructs the adapter with itself and a list, and ProductTagAdapter receives the adapter as its parent; the constructor and the type both stay as they are. The comment about building a tag adapter on every bind stops being accurate, since a folded category gets none, so I reword it, and the class comment gains a sentence on folding.

A test should bind a category, click its title, bind it again and check the GONE grid and the "Phones (10)" title, then click once more and expect both restored. The case most worth pinning down is recycling: pass the view of a folded category as the reused view for an unfolded one and check that the grid is visible with the second category's items. Another should insert an entry ahead of a folded category and confirm the fold stays with it.

@@ -3,6 +3,8 @@
  * product tags. getView sets the title and gives the row's GridView a new ProductTagAdapter over
  * the category's items. It then calls adjustGridHeight so the grid's height is fixed from measured
  * child views. The grid therefore lays out at full height inside the row instead of scrolling.
+ * Tapping a title folds its category: the grid is hidden, the title shows the item count, and
+ * getView skips the tag adapter and the measuring until the title is tapped again.
  */
 package com.tornerio.adapter;
 
@@ -20,7 +22,10 @@
 import com.tornerio.view.FlowLayout;
 import com.example.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryProductAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
      * Backing list for getCount and getItem, read directly, so it must be non-null.
      */
     private List<ApplyBean.ProductDataBean> products;
+    /**
+     * Categories the user has folded. Held by identity, so a fold stays with its category when
+     * positions shift or the bean's contents change.
+     */
+    private final Set<ApplyBean.ProductDataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.ProductDataBean, Boolean>());
 
     public CategoryProductAdapter(Context context, List<ApplyBean.ProductDataBean> addressBean) {
         this.context = context;
@@ -81,6 +92,37 @@
         return position;
     }
 
+    /**
+     * Folds the category if it is open, opens it if it is folded, and rebinds the rows.
+     */
+    private void toggleCollapsed(ApplyBean.ProductDataBean bean) {
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category name, followed by the number of hidden items while it is folded, and
+     * makes a tap on the title toggle the category.
+     */
+    private void bindTitle(TextView titleText, final ApplyBean.ProductDataBean bean) {
+        if (collapsed.contains(bean)) {
+            List<ApplyBean.ProductDataBean.ProductItemDataBean> items = bean.getProductItemData();
+            int hiddenCount = items == null ? 0 : items.size();
+            titleText.setText(bean.getCategoryItemName() + " (" + hiddenCount + ")");
+        } else {
+            titleText.setText(bean.getCategoryItemName());
+        }
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(bean);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ApplyBean.ProductDataBean bean = getItem(position);
@@ -99,11 +141,19 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        holder.titleText.setText(bean.getCategoryItemName());
+        bindTitle(holder.titleText, bean);
+
+        if (collapsed.contains(bean)) {
+            // GONE rather than a zero height, so the grid's margins take no room either.
+            holder.gridView.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may last have shown a folded category.
+        holder.gridView.setVisibility(View.VISIBLE);
 
         List<ApplyBean.ProductDataBean.ProductItemDataBean> items = bean.getProductItemData();
-        // A new tag adapter is built on every bind, so a recycled row never keeps the previous
-        // category's items.
+        // A new tag adapter is built on every bind of an open category, so a recycled row never
+        // shows the previous category's items.
         BaseAdapter tagAdapter = new ProductTagAdapter(this,context, R.layout.item_type_profession, items);
 
         holder.gridView.setAdapter(tagAdapter);
